Scans that carry a link sometimes fail for reasons that have nothing to do with the link. The scanned text is used exactly as returned, so surrounding spaces or a trailing line break end up in book ids and tenant ids. A link whose scheme or host is written in capitals is not recognised as one of ours. Any plain code that merely begins with "http" is rejected with the invalid-scan dialog. Scanning should tolerate these variations. A blank scan, or a detail link without a book id, should show the usual "未能识别！" toast instead of doing something odd or nothing at all.

The scan entry point, handleScanResult, takes the string the scan page hands back and decides among four routes: a page jump for bookcity/fusion links, the book detail page for book/detail and book/audio links, a lookup of the text as a scan code, and the tenant switch. It uses that string exactly as it arrives. Every decision rests on its raw form: `result.startsWith("http")`, a case-sensitive `equals` against the two accepted hosts, and the raw query values for "id", "bid" and "tenantId".

The first weakness is whitespace. QR payloads are often encoded with a trailing line break or padded with spaces. Take "https://h5.books.example/book/detail?bid=12" followed by a newline. Today it starts with "http", the host matches, the path contains "book/detail", and `uri.getQueryParameter("bid")` returns "12" with the newline still attached. openBookDetail then gets an id the server will not know. The tenant route has the same problem in a worse form. A tenantId of "5" plus a newline never equals the current tenant id, so a user already in that tenant is not told so. The lookup is then sent with the padded id and most likely ends in "机构信息获取失败". Leading spaces also break the link test, so " https://..." is posted whole to the scan API as if it were a code.

The second weakness is the link test itself. `startsWith("http")` is too loose and too strict at once. A plain scan code that happens to begin with those four letters, such as "httpcode123", is treated as a link. Uri.parse finds no scheme separator, the host is null, neither accepted host matches, and showInvalidScanDialog ends the flow. So a valid code is never looked up. Meanwhile "HTTPS://..." is not treated as a link at all, although schemes are case-insensitive. Hosts are case-insensitive too. Uri.getHost probably hands back the host as written, so "https://H5.books.example/book/detail?bid=12" fails the `equals` check and gets the invalid-scan dialog, even though it points at an accepted host.

I want the text normalised once, at the top of handleScanResult, rather than in handleQrResult. handleScanResult is public and takes the raw string directly, so trimming there covers every caller. After trimming, an empty string means nothing useful was read. It should get the same "未能识别！" toast that handleQrResult already shows for a missing intent or extra. Today a blank string would skip the link branch and be posted to the scan API as a code. The failed or empty lookup would then open the recommend page with a blank code, which makes no sense to the user.

For the link test, I will parse the text and look at its scheme. Only a scheme equal to "http" or "https", ignoring case, counts as a web link. This keeps every current link working, since anything with those schemes already starts with "http". It also stops bare text from being mistaken for a link. I considered lowercasing the whole string first. I rejected that because paths and query parameter names are case-sensitive: lowercasing would change the query values themselves and could break bids or tenant ids that contain letters. Only the scheme and host get case-insensitive treatment, and the host check becomes `equalsIgnoreCase` against the same two names.

A scheme of http with no host, for example "http:foo", still reaches the host check with a null host. It still gets the invalid-scan dialog as today, because `equalsIgnoreCase(null)` is false. I deliberately do not route that case to the code lookup. It is clearly meant as a link, just a bad one.

The query values need the same care, since a padded payload can also leave spaces inside the query. I will add a small helper that trims a value and turns an empty result into null. The "id", "bid" and "tenantId" reads all go through it. For tenantId this keeps the existing rule that an empty id leaves code as the full link. A "tenantId=" with only spaces now counts as empty too, so that link is posted as a code instead of starting a lookup for a blank tenant. The comment on that branch has to mention blank values.

The detail-link case needs an explicit decision. Today a book/detail link without a bid sets bid to null and code to null, and tenantId stays null. The method then falls through every route and returns silently, so the user scanned something and nothing happened. An empty "bid=" is worse: bid is the empty string, which is not null, so openBookDetail is called with an empty id. With trimmed-to-null values both cases look the same. I will show "未能识别！" and return there. That is a visible change for callers, and the task names it.

The bookcity/fusion branch only changes in that its id is trimmed. With no id it still jumps with a null id and records both events, as before. Its comment, saying that bid, code and tenantId all end up null, stays true. The code route is untouched apart from receiving the trimmed text. Its final copy for the listener is taken from the trimmed value, so the recommend page fallback also gets a clean code.

Reassigning the `result` parameter is safe. The anonymous listener does not capture it; it captures `scanCode`, and `activity` is never reassigned, so it stays effectively final for the listener that uses it. The Log.e call now logs the trimmed link, which is what the rest of the branch works with.

Here is what the examples give afterwards. "https://h5.books.example/book/detail?bid=12" with a trailing newline is trimmed, recognised as a link, and opens the detail page for "12". "httpcode123" has no scheme, so it is posted to the scan API as a code. "https://H5.books.example/book/detail?bid=12" matches the accepted host and opens "12". "https://h5.books.example/book/detail?bid=" shows "未能识别！". A scan of only spaces shows "未能识别！".

A test should pin down exactly these cases. It should cover the trailing newline on a detail link and on a tenant link, and show that a tenant link matching the current tenant still reaches the already-in-tenant dialog once padded. It should cover the code that starts with "http", the mixed-case scheme and host, and the blank scan and empty bid. It should also check that a URL with an unknown host still produces the invalid-scan dialog, so the stricter test does not widen what is accepted.

@@ -222,17 +222,25 @@
      @param result          扫码结果
      */
     public final void handleScanResult(BaseActivity<?> activity, String result) {
+        // Scanners often hand back the payload with surrounding spaces or a trailing line break,
+        // so the text is trimmed before any route is chosen; nothing left means nothing was read.
+        result = result.trim();
+        if (result.isEmpty()) {
+            PluginRely.showToast("未能识别！");
+            return;
+        }
         // The whole string starts out as a scan code; each recognised URL form sets code to null
         // so that a later step takes a different route.
         String bid = null;
         String code = result;
         String tenantId = null;
-        if(result.startsWith("http")){
+        if(isWebLink(result)){
             Uri uri = Uri.parse(result);
 
             String host = uri.getHost();
             Log.e("扫描分享","host="+host+",url="+uri.toString());
-            if("h5.books.example".equals(host)||"test.books.example".equals(host)){
+            // Host names are not case-sensitive, so a link printed with capitals still matches.
+            if("h5.books.example".equalsIgnoreCase(host)||"test.books.example".equalsIgnoreCase(host)){
 
               //判断路径，bookcity/fusion 走页面跳转
                 String path = uri.getPath();
@@ -240,7 +248,7 @@
                 // bid, code and tenantId are then all null, so the method ends at the empty
                 // tenantId check.
                 if(path.contains("bookcity/fusion")){
-                    String qo_id = uri.getQueryParameter("id");
+                    String qo_id = trimToNull(uri.getQueryParameter("id"));
                     Intent intent =new Intent();
                     intent.putExtra("id",qo_id);
                     PluginRely.jump(20,intent);
@@ -250,12 +258,17 @@
                     code = null;
 
                 }else if(path.contains("book/detail")||path.contains("book/audio")){
-                    bid = uri.getQueryParameter("bid");
+                    bid = trimToNull(uri.getQueryParameter("bid"));
                     code = null;
+                    if (bid == null) {
+                        // A detail link without a usable book id cannot be opened.
+                        PluginRely.showToast("未能识别！");
+                        return;
+                    }
                 }else {
-                    // A URL on an accepted host with no tenantId keeps code as the full URL, so it
-                    // is posted to the scan API like a plain code.
-                    tenantId = uri.getQueryParameter("tenantId");
+                    // A URL on an accepted host with no tenantId, or only a blank one, keeps code
+                    // as the full URL, so it is posted to the scan API like a plain code.
+                    tenantId = trimToNull(uri.getQueryParameter("tenantId"));
                     if(!TextUtils.isEmpty(tenantId)){
                         code=null;
                     }
@@ -320,6 +333,24 @@
     }
 
     /**
+     * Whether the scanned text is a web link: its scheme must be exactly http or https, in any
+     * letter case. Text that merely begins with "http" but has no such scheme is a scan code.
+     */
+    private static boolean isWebLink(String text) {
+        String scheme = Uri.parse(text).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Trims a query value taken from a scanned link; a missing or blank value becomes null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Parser handed to the fetch builder; it reads the body as a NetInfo wrapping a fastjson
      * JSONObject, which showView then gets from response.getData().
      */
